Opening the filter screen does avoidable work on the main thread in `onCreate`. When no filter was selected before, an ordinary case, the missing extra still raises an exception and prints a stack trace, and the row lookup then walks the whole list anyway. When there is a selection, the lookup keeps going after the right row is settled. Make this start-up path cheaper. The highlighted row must stay the same in every case, including the last row winning on duplicate keys and the first row when nothing matches. A missing selection should no longer print a stack trace; an unreadable one still should.

The work I care about sits in `onCreate`, which runs on the main thread before the screen can draw. After reading `filterList` from the intent, it reads the previously selected filter and then looks for the row with the same key, so that `setData` can be given `selectedPosition`. Both steps do more than the result requires when no filter was selected before, and they run every time the screen opens.

The first cost is the way a missing selection is handled. The extra `selected_to_be_picked_up_filter` is cast with `as CustomFilter`, which is a non-null cast. If the extra is absent, `getParcelableExtra` returns null, the cast throws, and the catch block calls `printStackTrace`. Nothing has gone wrong in that case; there is simply no earlier choice. Building an exception, filling in its stack trace and printing it is a lot of work just to leave `selectedFilter` at null.

The second cost is the loop. It visits every index in `filterList` and tests `selectedFilter != null` on each pass, so with no selection it walks the whole list although no row can match. With a selection, it overwrites `selectedPosition` on each match and never leaves early. That is how the last of several equal keys wins, but it also means that every key is compared regardless of where the match lies.

For the first cost, I cast to `CustomFilter?` instead. A missing extra then becomes null without an exception, which is the value the field already ends up with today. I keep the try and the catch, because an extra that is present but cannot be read as a `CustomFilter` is a real fault and should still be caught and printed. The one visible difference is that a missing extra no longer leaves a stack trace in the log, and that belongs in the task because somebody may look for it there.

For the second cost, I search from the end of the list and return at the first match. Adding a `break` to the present forward loop would be the obvious small change, but it would make the first duplicate win instead of the last and so move the highlight. Going backwards gives the same answer as the full forward pass, because the first match from the end is the last match from the start. The standard `indexOfLast` would also search in that direction, but it returns -1 when nothing matches, so the fallback would still have to be spelled out. A small private function with early returns states all three outcomes in one place.

Take rows with keys A, B, B and a selection with key B. The present loop makes three key comparisons, sets the position to 1 and then to 2, and ends with 2. The new search compares the last row, finds B and returns 2 after one comparison. With keys A, B, C, D and a selection with key B, the present loop makes four comparisons and gives 1, while the new search checks D, C and B and also gives 1. If the selection is the first row, or matches nothing, the number of comparisons is unchanged, so the search is never worse than today.

With the same A, B, B list and no selected-filter extra, the present lines throw, catch, print and then run three passes of the loop to arrive at 0. The new lines store null, and the function returns at its first check with 0. The null check has to come before the key is read. If I only compared against `selectedFilter?.key`, a row whose key happened to be null could match an absent selection, which the present condition rules out.

An empty list needs no guard of its own, since the reversed indices are then empty and the function falls through to the fallback. That fallback is 0, the value `selectedPosition` keeps today when no row matches. The companion object already has `defaultValue` equal to 0, so I return that and add a comment there saying what it now stands for. The comments on the cast and on the search have to change too, because they describe the exception and the full pass. `GBPGalleNoFilterClickListener` calls `onBackPressed` and `finish` on this activity, and neither is affected.

A test should pin the position rather than the speed: the last of two equal keys, a unique key in the middle, a key that is not in the list, an empty list, and no selection at all. It is also worth launching once without the selected-filter extra and checking that `selectedFilter` is null and that the position is 0. The gain is modest for a short list, and most of it probably comes from no longer throwing and printing when there is no earlier choice.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one CustomFilter from a list passed in through the launching Intent. onCreate
- * reads the list and the previously selected filter, then finds that filter's row by matching key.
+ * reads the list and the previously selected filter, if there is one, then finds that filter's row
+ * by matching key. The search runs from the end of the list and stops at the first match; with no
+ * previous selection it is skipped.
  * It hands the list and that row index to GBPGalleNoFilterAdapter and registers itself as the row
  * click listener. Each row tap only stores the chosen filter in selectedFilter. The close, clear
  * and apply views each get a GBPGalleNoFilterClickListener built with this activity and a distinct
@@ -41,25 +43,16 @@
         binding.tvOfferStatus.text = getString(R.string.lbll_filter_period)
 
         filterList = intent?.getSerializableExtra("to_be_picked_up_filter") as ArrayList<CustomFilter>
-        // If the selected-filter extra is missing, casting null to CustomFilter throws. The
-        // exception is caught and printed, so selectedFilter stays null and no row is matched.
+        // The selected-filter extra is optional. If it is missing, selectedFilter is null and no
+        // row is searched for. The catch is for an extra that is present but cannot be read as a
+        // CustomFilter.
         try {
             selectedFilter =
-                intent?.getParcelableExtra<CustomFilter>("selected_to_be_picked_up_filter") as CustomFilter
+                intent?.getParcelableExtra<CustomFilter>("selected_to_be_picked_up_filter") as CustomFilter?
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        if (filterList.size > 0) {
-            // Every index is checked, so if several rows share the selected key, the last one
-            // wins; for example, keys A, B, B with selected key B give position 2. With no match,
-            // selectedPosition stays 0 and the first row is highlighted.
-            for (i in filterList.indices) {
-                if (selectedFilter != null && filterList[i].key == selectedFilter!!.key
-                ) {
-                    selectedPosition = i
-                }
-            }
-        }
+        selectedPosition = findSelectedPosition(filterList, selectedFilter)
 
         purchaseHistoryFilterAdapter = GBPGalleNoFilterAdapter(applicationContext)
         purchaseHistoryFilterAdapter.setData(filterList, selectedPosition)
@@ -72,6 +65,24 @@
     }
 
     /**
+     * Returns the row to highlight for the selected filter. If several rows share the selected
+     * key, the last one wins; for example, keys A, B, B with selected key B give position 2.
+     * Searching from the end finds that row first, so the remaining rows are not compared.
+     */
+    private fun findSelectedPosition(filters: ArrayList<CustomFilter>, selected: CustomFilter?): Int {
+        if (selected == null) {
+            return defaultValue
+        }
+        val selectedKey = selected.key
+        for (i in filters.indices.reversed()) {
+            if (filters[i].key == selectedKey) {
+                return i
+            }
+        }
+        return defaultValue
+    }
+
+    /**
      * Only the choice is stored here. The adapter moves its highlight to the tapped row itself.
      */
     override fun onItemClick(filterSelected: CustomFilter) {
@@ -80,6 +91,7 @@
 
     companion object {
 
+        // Row that is highlighted when there is no previous selection or no row matches it.
         const val defaultValue: Int = 0
     }
 }
